The push service writes the SDK's online state and its notification arrivals and clicks to the log and then drops them. The rest of the app cannot show whether push is connected, refresh a screen when a notification arrives, or react to a click. Let app code subscribe to these three events and unsubscribe again. Subscribers should be called on the main thread. A subscriber that joins late should learn the last known online state at once, and repeated reports of the same state should not reach subscribers. The existing log lines and the handling of message data and client ids must stay as they are.

The service is the only place where the SDK reports online state, notification arrivals and notification clicks, and each of these callbacks ends in a `Log.d` call. The header comment says so too: these events are only logged, while message data and a new client id go on to `Push`. So the information reaches the process, but no other class can act on it. A settings screen that wants to show the connection state, for example, has nothing to ask and nothing to listen to.

The need is a subscription that outlives any single service instance. Android creates the service, so app code has no reference on which it could register a listener, and an instance may be destroyed between callbacks. I therefore keep the listeners in the companion object, next to `TAG`. The obvious alternative is to forward these events to `Push`, as happens with message data. That would need new functions in `Push`, and it would mix plain observation with the decisions that `Push` makes about messages. Keeping the subscription in the service leaves `Push` untouched.

The listener is an interface with three methods whose bodies are empty by default, so a screen that only cares about online state overrides one method. For the two notification events I pass a small `NotificationEvent` with `taskId`, `title` and `content`, the same three values that the arrival log line already prints. Passing `GTNotificationMessage` itself would be shorter, but every subscriber would then depend on the SDK type. The three properties are nullable because the SDK getters give no promise that they are set. The values are copied inside the callback, before anything is posted, so a listener never reads from the SDK object later.

Threading decides most of the design. The SDK probably makes its callbacks on a worker thread, while the subscribers I have in mind update views. I post each delivery through a `Handler` on the main looper, and I require `addEventListener` and `removeEventListener` to be called on the main thread. The listener set and the last online state are then touched by one thread only and need no lock. It also makes removal exact: a screen that unsubscribes in `onStop` gets no event that was still waiting in the queue, because the set is read when the posted block runs. A concurrent set with direct calls from the SDK's thread would give neither guarantee, and each subscriber would have to switch threads itself.

Online state differs from the other two events because it is a condition and not a moment. A listener that subscribes after the SDK has connected would otherwise wait for the next report, which may be a long time. I remember the last value in `lastOnline` and hand it over inside `addEventListener`. It is a nullable Boolean, because before the first report the state is unknown, and telling a new listener `false` at that point would be a guess. Arrivals and clicks are not replayed, since an old click handed to a new screen would trigger an action that the user did not just ask for. Code that must catch a click that starts the process should subscribe in the application's `onCreate`.

Take an arrival with task id `t1`, title `Sale` and content `Today`. At present the callback logs `onNotificationMessageArrived:msg=t1, Sale, Today` and ends. With the new lines it logs the same text, and each listener then gets `onNotificationArrived` with those three values on the main thread. Now take the online reports `true`, `true`, `false`. At present they give three log lines and nothing more. With the new lines the three log lines remain, and a listener registered from the start gets `true` once and then `false`. A listener added after the second report has been processed gets `true` immediately and `false` later.

Some edge cases need care. A null message in the click callback is still logged, but there is nothing to copy, so no listener is called. A listener may remove itself or add another one while it is being called, so I iterate over a copy of the set. `lastOnline` is set before the listeners are called, so a listener added during that round gets the new state exactly once, from `addEventListener`. The companion object holds strong references, so a screen that forgets to unsubscribe is leaked, and the comment on `addEventListener` says that it must be removed.

Existing callers are not affected. `Push` hands the class to `registerPushIntentService`, and `PushTest` builds the service through Robolectric. Neither depends on anything that changes here, because the class name and the callback signatures stay. One thing still has to be checked: if the manifest puts this service in a separate process, listeners registered in the main process will hear nothing, since the companion object exists once per process. The header comment must change as well, because it would no longer be true that these events are only logged.

A test should pin down the delivery rules and not the log. It should call `onReceiveOnlineState` with `true` twice, run the main looper, and expect one call. It should then add a second listener and expect an immediate `true`. Further cases are an arrival and a click that carry the right three values to the right method, a null click that calls nobody, and a listener removed before the looper runs that gets no event. Because the companion state survives between tests in one process, each test should remove its listeners and should not assume that the online state starts out unknown.

@@ -1,6 +1,7 @@
 /*
  * Receives the push SDK's service callbacks, which Push.initialize registers. Lifecycle events,
- * online state, process id, command results, and notification arrivals or clicks are only logged.
+ * process id and command results are only logged. Online state and notification arrivals or
+ * clicks are logged and passed on the main thread to the listeners added with addEventListener.
  * Transmitted message data is passed to Push.onReceiveMessageData, and a new client id is passed
  * to Push.onReceiveClientId.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -16,8 +19,46 @@
 
 class LMPushIntentService : GTIntentService() {
 
+    /** The values of a notification that arrived or was clicked, copied from the SDK's message. */
+    class NotificationEvent(val taskId: String?, val title: String?, val content: String?)
+
+    /** Every method is called on the main thread and does nothing by default. */
+    interface EventListener {
+        fun onNotificationArrived(event: NotificationEvent) {}
+
+        fun onNotificationClicked(event: NotificationEvent) {}
+
+        fun onOnlineStateChanged(online: Boolean) {}
+    }
+
     companion object {
         private const val TAG = "LMPushIntentService"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are used on the main thread only. lastOnline is null until the SDK's first report.
+        private val listeners = LinkedHashSet<EventListener>()
+        private var lastOnline: Boolean? = null
+
+        /**
+         * Adds a listener and tells it the last known online state at once, if there is one.
+         * Call this on the main thread. The listener is held until removeEventListener is called.
+         */
+        fun addEventListener(listener: EventListener) {
+            if (listeners.add(listener)) {
+                lastOnline?.let { listener.onOnlineStateChanged(it) }
+            }
+        }
+
+        /** Call this on the main thread. Events that are still queued do not reach the listener. */
+        fun removeEventListener(listener: EventListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(call: (EventListener) -> Unit) {
+            // The copy allows a listener to add or remove listeners while it is called.
+            mainHandler.post { listeners.toList().forEach(call) }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -57,6 +98,8 @@
                 append(", ").append(content)
             }
             Log.d(TAG, sb.toString())
+            val event = toEvent()
+            notifyListeners { it.onNotificationArrived(event) }
         }
     }
 
@@ -64,8 +107,11 @@
         Log.d(TAG, "onReceiveServicePid:pid=$pid")
     }
 
+    private fun GTNotificationMessage.toEvent() = NotificationEvent(taskId, title, content)
+
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage?) {
         Log.d(TAG, "onNotificationMessageClicked:pid=$msg")
+        msg?.toEvent()?.let { event -> notifyListeners { it.onNotificationClicked(event) } }
     }
 
     override fun onReceiveCommandResult(context: Context, msg: GTCmdMessage?) {
@@ -81,6 +127,13 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         Log.d(TAG, "onReceiveOnlineState:online=$online")
+        mainHandler.post {
+            // The SDK may report the same state again; listeners only hear about changes.
+            if (lastOnline != online) {
+                lastOnline = online
+                listeners.toList().forEach { it.onOnlineStateChanged(online) }
+            }
+        }
     }
 
 }
